A container layer forgets every child it is given. Appending does nothing, firstChild, lastChild and hasChildren stay null, and adding the container to a scene writes nothing, so a tree built from these layers never produces output. Make the container keep its children in append order, with those three fields always matching, and hasChildren reading false rather than null when there are none. Appending a child again moves it to the end; null or the layer itself is ignored. Removing all children empties it. Scene updates and both ways of adding to a scene must reach every child. Attaching and detaching stay as they are.

The container has the shape of a parent but no memory. append and removeAllChildren have empty bodies, hasChildren is a boxed Boolean that nothing assigns, and the comment on firstChild admits that append never sets it. Downstream, updateSubtreeNeedsAddToScene, both addToScene overloads and both addChildrenToScene overloads are empty as well. Even a correct child list would therefore not be enough by itself: the children also have to be visited when the scene is built. I treat the two halves as one piece of work, since neither is useful without the other.

The first question is where the order lives. Having only firstChild and lastChild suggests a linked list threaded through the layers, but that needs sibling links on Layer, and nothing in this class uses any. Relying on them would mean guessing at another class. A private java.util.ArrayList inside the container gives the same order without asking anything of Layer. The List already imported here is the Dart one, so I import only ArrayList and declare the field with that concrete type, which avoids a clash of names.

The public fields remain, because other code may read them. They become a view of the list: one small private helper, updateChildReferences, recomputes hasChildren, firstChild and lastChild after each change, so append and removeAllChildren cannot drift apart in how they maintain them. Code that assigned firstChild directly would not alter the list and would be overwritten at the next append. I think that is probably nobody's practice, but it is worth a search before merging.

Take a fresh container and two layers a and b. Today, after append(a) and append(b), firstChild is null, lastChild is null and hasChildren is null, so a plain if on hasChildren throws a NullPointerException while unboxing. With the new code hasChildren starts as false; after the two calls the list holds a then b, firstChild is a, lastChild is b and hasChildren is true. After removeAllChildren the references are null again and hasChildren is false. The move from null to false on an empty container is visible to callers, and it is the answer the field's name promises.

Repeated appends need a decision. If the list simply grew, a layer appended twice would be drawn twice. Throwing would be stricter, but append accepts anything without complaint today and I do not want to turn a silent call into a failure. So append first removes the child and then adds it at the end: a, b, a leaves b then a, with firstChild b and lastChild a. The removal goes through equals, which for layers is probably plain identity. A container with one child that is appended again ends up exactly where it was.

Null and self are the other two inputs that would do harm. A null entry would make the scene loop throw long after the mistake, and a layer holding itself would recurse without end as soon as it was added to a scene. Both calls are harmless no-ops today, so append returns early and leaves them that way. A longer cycle, where a holds b and b holds a, is not detected; finding it would take a walk over the tree on every append, and I do not think that cost belongs here. A child placed in two containers is likewise kept by both, since this class has no way to know about the other parent.

For the scene, addToScene without an offset hands over to addChildrenToScene without one, and the overload with layerOffset passes that value on as the child offset. Each addChildrenToScene loops in append order and calls the matching addToScene overload on the child. I keep the two paths separate rather than sending a null offset through one of them, because a child that overrides the offset form would then receive a null it never asked for. With a and b appended, addToScene(builder) does nothing today; afterwards it calls a.addToScene(builder) and then b.addToScene(builder). updateSubtreeNeedsAddToScene forwards to each child in the same order.

Subclasses keep their own say. OffsetLayer overrides the offset form of addToScene, and ClipPathLayer has its own empty addToScene(SceneBuilder), so a clip layer still writes nothing for its children through that call until it chooses to use addChildrenToScene. Subclasses that inherit these methods start to forward to their children immediately, which is the point. The loops run over the live list, so a child that appends to its parent in the middle of a pass can provoke a ConcurrentModificationException; changing the tree while it is being drawn is a mistake I would rather not hide behind a copy.

Attaching and detaching remain empty. Passing an owner down properly also means remembering it for children that are appended later and detaching those that are removed, and that is a separate contract from producing a scene. applyTransform stays empty too. The comment at the top of the class and those on firstChild, hasChildren and addChildrenToScene all describe the empty behaviour, so they must be rewritten, and the top one should say plainly which methods still have no implementation.

Tests should pin the three fields on a new container, after one append, after two, after a repeated append and after removeAllChildren, plus the ignored null and self cases. For the scene, a recording Layer subclass can note which overload it receives and with which arguments; the test then asserts that both children are called once, in append order, with the same builder and the same offset object. One nested container would confirm that the forwarding goes deeper than a single level.

@@ -1,9 +1,9 @@
 /*
- * Layer that keeps children through firstChild and lastChild references and has methods to append,
- * remove, attach and detach them. It adds children to a SceneBuilder, builds a Scene, looks up
- * annotations and lists children for diagnostics. Every method body is empty or returns null, and
- * no field is assigned, so the child references and hasChildren stay null whatever append is
- * given.
+ * Layer that keeps children in append order, with firstChild and lastChild as the two ends, and
+ * has methods to append, remove, attach and detach them. It passes scene updates on to every
+ * child and adds the children to a SceneBuilder. Attaching, detaching, transforms, annotation
+ * lookup, buildScene and the child listings are not implemented: those methods have empty bodies
+ * or return null.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -13,23 +13,49 @@
 import com.taldevia.flutter.dart.dart_ui.SceneBuilder;
 import com.taldevia.flutter.libraries.foundation.DiagnosticsNode;
 import com.taldevia.flutter.vector_math.vector_math_64.Matrix4;
+import java.util.ArrayList;
 
 public class ContainerLayer extends Layer {
     /**
-     * Head of the child list. append does not set it, so it stays null.
+     * First child in append order, or null when there are no children.
      */
     public Layer firstChild;
 
     public Layer lastChild;
 
     /**
-     * Boxed flag with no assignment here, so it reads null rather than false.
+     * Boxed flag that is false until a child is appended and again after removeAllChildren.
      */
-    public Boolean hasChildren;
+    public Boolean hasChildren = false;
 
-    public void append(Layer child) { }
+    /**
+     * Children in append order. firstChild, lastChild and hasChildren are derived from it.
+     */
+    private final ArrayList<Layer> children = new ArrayList<>();
 
-    public void removeAllChildren() { }
+    /**
+     * Puts child at the end of the list. A child that is already in the list moves to the end.
+     * null and this layer itself are ignored.
+     */
+    public void append(Layer child) {
+        if (child == null || child == this) {
+            return;
+        }
+        children.remove(child);
+        children.add(child);
+        updateChildReferences();
+    }
+
+    public void removeAllChildren() {
+        children.clear();
+        updateChildReferences();
+    }
+
+    private void updateChildReferences() {
+        hasChildren = !children.isEmpty();
+        firstChild = hasChildren ? children.get(0) : null;
+        lastChild = hasChildren ? children.get(children.size() - 1) : null;
+    }
 
     public void applyTransform(Layer child, Matrix4 transform) { }
 
@@ -53,7 +79,11 @@
     }
 
     @Override
-    public void updateSubtreeNeedsAddToScene() { }
+    public void updateSubtreeNeedsAddToScene() {
+        for (Layer child : children) {
+            child.updateSubtreeNeedsAddToScene();
+        }
+    }
 
     @Override
     public void attach(Object owner) { }
@@ -62,18 +92,30 @@
     public void detach() { }
 
     @Override
-    public void addToScene(SceneBuilder builder) { }
+    public void addToScene(SceneBuilder builder) {
+        addChildrenToScene(builder);
+    }
 
     @Override
-    public void addToScene(SceneBuilder builder, Offset layerOffset) { }
+    public void addToScene(SceneBuilder builder, Offset layerOffset) {
+        addChildrenToScene(builder, layerOffset);
+    }
 
     /**
-     * Overloads, with and without a child offset, that have empty bodies and write nothing to
-     * builder.
+     * Overloads, with and without a child offset, that add every child to builder in append
+     * order.
      */
-    public void addChildrenToScene(SceneBuilder builder) { }
+    public void addChildrenToScene(SceneBuilder builder) {
+        for (Layer child : children) {
+            child.addToScene(builder);
+        }
+    }
 
-    public void addChildrenToScene(SceneBuilder builder, Offset childOffset) { }
+    public void addChildrenToScene(SceneBuilder builder, Offset childOffset) {
+        for (Layer child : children) {
+            child.addToScene(builder, childOffset);
+        }
+    }
 
     /**
      * Returns null for any builder.
